The skelegon's bite does not show up in the game. The attack hook starts the bite animation only on the server, so clients never see the model bite, and the crit particles, which only spawn on the client, never appear. The hit test also uses a fixed 3-block distance that ignores the creature's own size. A player who gets bitten from the edge of its melee reach escapes the damage. The mob also keeps walking while its jaws come down, and a bite can be requested again while one is already playing.

Please make the bite one committed attack that every player sees. It should land whenever the mob was close enough to start it.

The mob's damage is driven by an animation, not by the attack hook. When `func_70652_k` is called, a coin flip may call `setAnimation(ANIMATION_BITE)`. The living tick then looks at `getAnimationTick()`. At tick 20 it spawns particles and plays a sound. At tick 25 it hurts the attack target if `func_70068_e` against the target is below 9.0. After that, `AnimationHandler.INSTANCE.updateAnimations(this)` advances the count.

The first weakness is where the animation is set. The attack hook is called by the melee AI task, and those tasks almost certainly run only on the server side of a living entity. So `currentAnimation` only becomes `ANIMATION_BITE` on the server. On the client it stays as it was.

The particle loop asks for `this.field_70170_p.field_72995_K`, which is true only on the client. So on the server the tick-20 branch runs but spawns nothing. On the client the tick-20 branch never runs because the client never has the bite. The net result is that the eight crit particles are never spawned at all.

The model has the same problem. It calls `animator.setAnimation(EntitySkelegon.ANIMATION_BITE)` against the client-side entity, so it only animates if that entity has the bite, and it never does in play.

LLibrary already has a way to share animations: `AnimationHandler.INSTANCE.sendAnimationMessage`. On the server it sets the animation and tells clients the index of that animation within `getAnimations()`, which is 1 for the bite here. Clients then play it from tick 0.

So I add a small start method. It resets the tick to 0 and then uses that message on the server. On a client world it falls back to a plain `setAnimation`, because the message call probably does nothing there. The client branch matters for anything that builds the entity in a client world. Such code already calls `setAnimation` and `setAnimationTick` directly, and those stay exactly as they are.

Syncing creates a new hazard. Today, calling `setAnimation(ANIMATION_BITE)` in the middle of a bite is harmless, because the field is set to the value it already holds and the tick keeps counting. Once every start sends a message, a repeated start would probably reset the client's count to 0 while the server keeps counting, and the two would drift apart.

So the hook now starts a bite only when the current animation is `NO_ANIMATION`, the death time is not positive and the mob is alive. I also initialise `currentAnimation` to `NO_ANIMATION`, so that test holds before the handler has touched the entity. I keep the hook returning true, and the Javadoc already says that happens even when no bite began. One other difference is that the coin is not flipped while a bite is already playing, which changes nothing a caller can observe.

The second weakness is the reach. The melee task decides when it may call the hook from a reach built from the attacker's width. That is very probably twice the width squared plus the target's width, compared with `<=`. For this mob, 1.6 wide, against a standard 0.6-wide player, that is 3.2 × 3.2 + 0.6 = 10.84. The hit test instead uses a squared distance below 9.0.

Take a player standing 3.2 blocks away, a squared distance of 10.24. The melee task may start the bite, and at tick 25 the current lines compare 10.24 < 9.0 and miss, even if the player never moved. With the new reach, 10.24 <= 10.84 and the bite lands. A player at 3.4 blocks, a squared distance of 11.56, is missed by both versions, so the bite still rewards backing away. A player at 2 blocks, a squared distance of 4, is hit by both.

I compute the reach from `field_70130_N` of both entities rather than choosing a bigger constant. That way it keeps matching the task if the hitbox in the constructor ever changes. It also treats larger targets fairly.

Two smaller changes come with the same hit check. The check now runs only on the server. Once clients hold the bite, their tick-25 branch could otherwise try to deal damage with their own copy of the target. The check also requires the target to be alive, so a target that died during the wind-up is not struck again.

The existing rule that a dying mob cannot bite stays where it is, with its comment. The damage is still `DamageSource.func_76358_a(this)` with the attack-damage attribute, which is 18.

The third weakness is that nothing stops the mob from moving while the bite plays. The melee task keeps steering it toward the target, so the mob can move during the wind-up while its jaws are aimed somewhere else. The particle point is placed relative to the body yaw, so movement also shifts where the particles appear.

While the bite animation is current, the server now clears the navigator's path every tick with `func_70661_as().func_75499_g()`. The melee task will probably try to set a new path every few ticks. Clearing it each tick keeps the mob essentially planted without removing or pausing any AI task. Turning toward the target is left to the melee task, which already handles looking at its target.

I name the two magic ticks with private constants set to 20 and 25. The particle condition and the sound condition then read from the same value as the hit. The hit stays at 25, which a mob test already expects for this animation, and the 30-tick length is unchanged. The rest of the particle loop is untouched: the yaw maths, the solid-block test, the isRemote gate and the block id passed as data.

The sound call stays on both sides exactly as before. On the client it most likely plays nothing, because no player is passed. On the server it is sent out to nearby players as it is today, so syncing the animation does not double it.

The file header says the bite lands "if the target is within 3 blocks". That is no longer true, so I reword it to describe the reach and the syncing. The comment above `updateAnimations` still holds, because every bite check still runs before the handler advances the count.

Tests should pin down several things. A started bite reaches its hit at tick 25. A bite cannot be restarted while one plays, so a second hook call leaves the tick alone. A dying mob never begins one. The reach for two given widths is 10.84. A target at a squared distance of 10.24 is hit where before it was missed. Tests that set animation and tick directly on a client-world entity must behave as they do now.

@@ -3,7 +3,9 @@
  * dealing damage on contact. The AI tasks make it wander and watch players, and the melee task
  * chases the nearest visible player. When that melee task calls the attack hook, a coin flip may
  * start the bite. Each living tick then checks the animation tick: at 20 it plays a sound and
- * spawns particles, and at 25 it deals attack damage if the target is within 3 blocks. The
+ * spawns particles, and at 25 it deals attack damage if the target is still within the reach the
+ * melee task attacks from. The bite is started on the server and sent to every client, so the
+ * model and the client-side particles play it too, and the mob holds still while it plays. The
  * animation state lives in two fields that LLibrary's AnimationHandler reads and advances through
  * the IAnimatedEntity getters and setters.
  */
@@ -36,8 +38,12 @@
 public class EntitySkelegon extends EntityMob implements IAnimatedEntity, IEnumType
 {
 	public static final Animation ANIMATION_BITE = Animation.create(30);
+	/** Tick of the bite animation at which the swing sound and particles play. */
+	private static final int BITE_SWING_TICK = 20;
+	/** Tick of the bite animation at which the jaws close and damage is dealt. */
+	private static final int BITE_HIT_TICK = 25;
 	private int animationTick;
-	private Animation currentAnimation;
+	private Animation currentAnimation = NO_ANIMATION;
 	
 	
 	private EnumCreatureType attribute;
@@ -86,14 +92,15 @@
 	
 	/**
 	 * No damage is dealt here; on half of calls it starts the bite, and the hit lands later in the
-	 * living tick. Returning true reports the attack as made even when no bite began.
+	 * living tick. A bite already under way is never restarted, and a dying mob starts none.
+	 * Returning true reports the attack as made even when no bite began.
 	 */
 	@Override
 	public boolean func_70652_k(Entity entityIn)
 	{
-		if(this.func_70681_au().nextBoolean())
-		{
-			setAnimation(ANIMATION_BITE);
+		if(this.canStartBite() && this.func_70681_au().nextBoolean())
+		{
+			this.startBite();
 		}
 		return true;
 	}
@@ -111,22 +118,30 @@
 		
 		
 		
-		// The bite lands at tick 25 of the animation if the target is still close enough
-		if(this.getAnimation() == ANIMATION_BITE && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) < 9.0D)
-		{
-			if(this.getAnimationTick() == 25)
+		// While the bite plays the mob holds still, so it does not walk out of its own bite.
+		if(this.getAnimation() == ANIMATION_BITE && !this.field_70170_p.field_72995_K)
+		{
+			this.func_70661_as().func_75499_g();
+		}
+		
+		// The bite lands at the hit tick of the animation if the target is still alive and within
+		// the reach the melee task attacks from; only the server deals the damage.
+		if(this.getAnimation() == ANIMATION_BITE && this.getAnimationTick() == BITE_HIT_TICK && !this.field_70170_p.field_72995_K)
+		{
+			Entity target = this.func_70638_az();
+			if(target != null && target.func_70089_S() && this.func_70068_e(target) <= this.getBiteReachSq(target))
 			{
 				// A positive death time means the death animation has begun, so a dying mob cannot
 				// bite.
 				if(this.field_70725_aQ <= 0)
 				{
-					this.func_70638_az().func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+					target.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 				}
 			}
 		}
 		
 		//SWING EFFECT
-		if(this.getAnimation() == ANIMATION_BITE && this.getAnimationTick() == 20)
+		if(this.getAnimation() == ANIMATION_BITE && this.getAnimationTick() == BITE_SWING_TICK)
 		{
 			// The point sits in front of the body: at yaw 0, sin(90°)=1 and cos(90°)=0, so it
 			// lands at z+1.2, x+0, 0.7 above the feet.
@@ -149,7 +164,7 @@
 			}
 		}
 		
-		if(this.getAnimation() == ANIMATION_BITE && this.getAnimationTick() == 20)
+		if(this.getAnimation() == ANIMATION_BITE && this.getAnimationTick() == BITE_SWING_TICK)
 		{
 			this.func_184185_a(SoundEvents.field_187864_fh, 1.5F, 0.1F);
 		}
@@ -157,6 +172,41 @@
 		// Runs after the checks above, so they see this tick's count before the handler advances
 		// it.
 		AnimationHandler.INSTANCE.updateAnimations(this);
+	}
+	
+	/**
+	 * A bite can only begin while no other animation plays and the mob is neither dead nor dying.
+	 */
+	private boolean canStartBite()
+	{
+		return this.getAnimation() == NO_ANIMATION && this.field_70725_aQ <= 0 && this.func_70089_S();
+	}
+	
+	/**
+	 * The attack is decided on the server, so the bite is sent to every client from there;
+	 * otherwise only the server would play it and the model and particles would never see it.
+	 */
+	private void startBite()
+	{
+		this.setAnimationTick(0);
+		if(this.field_70170_p.field_72995_K)
+		{
+			this.setAnimation(ANIMATION_BITE);
+		}
+		else
+		{
+			AnimationHandler.INSTANCE.sendAnimationMessage(this, ANIMATION_BITE);
+		}
+	}
+	
+	/**
+	 * Squared reach of the bite, measured from both widths the way the melee task measures whether
+	 * it may attack, so a bite started at the edge of that reach can still land.
+	 */
+	private double getBiteReachSq(Entity target)
+	{
+		double reach = this.field_70130_N * 2.0F;
+		return reach * reach + target.field_70130_N;
 	}
 	
 	@Override
